The number stepper only enforces a lower limit, and that limit is fixed at 1 with no way to change it. Screens that need a different floor, or any ceiling at all (for example a maximum number of days), cannot get one. Both cells also stay tappable at the limit, so nothing shows the user that minus does nothing there. The stepper should accept a configurable minimum and maximum and keep the value between them, including values set from code. The minus cell should be disabled at the minimum and the plus cell at the maximum. With no configuration, today's behaviour should stay the same.

Right now the stepper keeps an int `num` starting at 1 and a `minNum` of 1. The field comment says that no method changes `minNum`. `setContent` computes `Math.max(minNum, value)`, writes the result into the middle TextView, and calls the listener only when the value actually moved. The minus and plus cells just call `setContent(num - 1)` and `setContent(num + 1)`. So the only rule the view enforces is "never below 1". There is no upper bound and no way to move the lower one.

That is a real gap for a control that counts things like prescription days. A caller wanting "1 to 30 days" or "at least 2" has to re-check the value in its own listener and push a corrected value back. That means a second `setContent` call and a second listener callback, which is awkward. The limit belongs in the view that owns the number, so I want a configurable `maxNum` next to `minNum` and public setters for both.

The second weakness is feedback. At the minimum, tapping minus calls `setContent(0)`. `Math.max(1, 0)` gives 1, `changed` is false, the text is rewritten to "1", and nothing else happens. The tap is silently swallowed while the cell looks as active as ever. Disabling the cell that cannot move the value fixes this cheaply. Anyone styling the cells through `getDescView` and `getAddView` can use an enabled/disabled colour state list to grey it out. I set only the enabled state and no alpha or colour, so I don't overwrite styling the caller applied through those getters.

The clamp becomes `Math.min(maxNum, Math.max(minNum, value))`. The default for `maxNum` is `Integer.MAX_VALUE`, so existing callers see no difference in the numbers they get. The usage screen seeds the days stepper with `setContent(days or 1)` and later multiplies `getContent()` into a pack count. With an unbounded maximum, any positive days value survives exactly as before, and zero or negative still becomes 1.

The large default maximum raises an overflow question. If `num` ever reached `Integer.MAX_VALUE`, `num + 1` would wrap to `Integer.MIN_VALUE`, and the clamp would then snap the value down to `minNum`: a jump from the top to the bottom. The disabled plus cell prevents this for touch input. `performClick` on a View still runs its click listener even when the view is disabled, though, and a test elsewhere drives the plus cell exactly that way. So the click listeners themselves guard the step: minus only calls `setContent(num - 1)` when `num > minNum`, and plus only calls `setContent(num + 1)` when `num < maxNum`. At a limit, a click is now a no-op rather than a redundant `setContent`. Since that redundant call never changed the value or notified anyone, nothing observable is lost.

I also considered keeping the clicks unguarded and clamping in `long` arithmetic. The guard is simpler, reads as the rule itself, and avoids the wrap entirely. It also matches the enabled state exactly, because both come from the same two comparisons.

For configuration I provide `setMinNum`, `setMaxNum`, and `setRange(min, max)`, each with a getter for the single bounds. The combined setter is needed for ordering. With bounds 1..5, moving to 10..20 via `setMinNum(10)` would be rejected because 10 is above the current max, so the caller would have to remember to raise the max first. `setRange` checks the pair once and applies both. Each setter throws `IllegalArgumentException` when the minimum would exceed the maximum. An inverted range has no value that satisfies it, and silently swapping or ignoring the bounds would hide a caller bug.

After changing bounds, the current value may fall outside them. Each setter ends with `setContent(num)`, which reclamps, redraws, refreshes the enabled state, and notifies the listener if the value moved. That matches the rule that the listener fires exactly when the number changes, whatever the cause. I document it on the setters, because a caller setting bounds after attaching the listener gets a callback. The usage screen attaches its listener after seeding the value and sets no bounds, so this doesn't affect it.

The enabled state has to be refreshed in two places: once at the end of `init`, so the freshly built view shows minus disabled at 1, and inside `setContent` after `num` is updated. Every path that changes the value or bounds goes through `setContent`, so a single private helper called from those two points is enough. Calling it during `init` is safe because the cells already exist by then, and `setOnClickListener` only makes them clickable; it does not touch the enabled flag.

Two examples. Today, `setContent(9)` on a fresh view gives 9, shows "9", and notifies with "9". With default bounds the new code does the same, and both cells are enabled because 1 < 9 < MAX_VALUE. After `setMaxNum(5)` on that view, the value is reclamped to 5, the text becomes "5", the listener gets "5", and plus is disabled. A later `setContent(7)` gives `Math.min(5, Math.max(1, 7))` = 5, `changed` is false, and there is no callback. On a fresh view, minus starts disabled. Clicking plus moves 1 to 2 and enables minus. Clicking minus moves back to 1 and disables it again.

Several comments become false and need mending. The header comment still describes only `minNum` clamping and unconditional plus/minus calls. The `minNum` field comment says nothing changes it. The `setContent` javadoc mentions only the minimum. The getters' comment should note that the view manages the cells' enabled state, so callers shouldn't set it themselves. The example inside `setContent` stays correct for the minimum case, and I extend it with a maximum case.

A test should pin down these behaviours. A fresh view has minus disabled and plus enabled. `setRange(2, 4)` pulls 1 up to 2 and notifies once with "2". `setContent(10)` then yields 4 with plus disabled. `performClick` on plus at the maximum neither changes the value nor calls the listener. `setMinNum` above the current maximum throws. The existing test that clicks plus once on the days stepper still moves it from its seeded value upward, because the default maximum never blocks it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of three TextViews built in code (minus, number, plus), each at least 36dp wide.
- * The minus and plus cells call setContent with num minus or plus one. setContent clamps to
- * minNum, redraws the number, and calls the listener only when the value really changed. The count
- * starts at 1.
+ * The minus and plus cells call setContent with num minus or plus one while the bound in that
+ * direction is not reached. setContent clamps between minNum and maxNum, redraws the number,
+ * enables each cell only while it can still move the value, and calls the listener only when the
+ * value really changed. The count starts at 1 with bounds 1 and Integer.MAX_VALUE.
  */
 package com.wellebex.prescription.a1.view;
 
@@ -23,9 +24,14 @@
     private TextView addView;
     private int num = 1;
     /**
-     * Lower bound for num. No method here changes it, so the count never drops below 1.
+     * Lower bound for num, 1 by default. Changed through setMinNum or setRange.
      */
     private int minNum = 1;
+    /**
+     * Upper bound for num. Integer.MAX_VALUE by default, so the count is unbounded above until
+     * setMaxNum or setRange is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private ContentChangedListener listener;
 
     public PrescriptionNumAddDescView(Context context) {
@@ -48,15 +54,23 @@
         descView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContent(num - 1);
+                // The guard also keeps num - 1 from wrapping when minNum is Integer.MIN_VALUE.
+                if (num > minNum) {
+                    setContent(num - 1);
+                }
             }
         });
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContent(num + 1);
+                // performClick reaches this even when the cell is disabled, and num + 1 would
+                // wrap at Integer.MAX_VALUE, so step only while below the maximum.
+                if (num < maxNum) {
+                    setContent(num + 1);
+                }
             }
         });
+        updateButtons();
     }
 
     private TextView cell(Context context, String text) {
@@ -70,14 +84,16 @@
         return view;
     }
 
-    /** Sets the number (not below the minimum) and reports a change. */
+    /** Sets the number, clamped between the minimum and the maximum, and reports a change. */
     public void setContent(int value) {
-        // Example: at num 1, minus calls setContent(0); max(1, 0) gives 1, changed is false, so
-        // the text is rewritten but the listener is not called.
-        int next = Math.max(minNum, value);
+        // Example: at num 1 with minNum 1, setContent(0) gives max(1, 0) = 1, changed is false, so
+        // the text is rewritten but the listener is not called. With maxNum 5, setContent(9)
+        // gives min(5, 9) = 5.
+        int next = Math.min(maxNum, Math.max(minNum, value));
         boolean changed = next != num;
         num = next;
         numView.setText(String.valueOf(num));
+        updateButtons();
         if (changed && listener != null) {
             // The listener gets the new value as text, not as an int.
             listener.onContentTextChanged(String.valueOf(num));
@@ -88,13 +104,51 @@
         return num;
     }
 
+    /**
+     * Sets the lowest allowed value. The current value is pulled up to it if needed, which calls
+     * the listener as any other change does.
+     */
+    public void setMinNum(int min) {
+        setRange(min, maxNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the highest allowed value. The current value is pulled down to it if needed, which
+     * calls the listener as any other change does.
+     */
+    public void setMaxNum(int max) {
+        setRange(minNum, max);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without an ordering problem.
+     * The current value is clamped into the new range and the listener is called if it changed.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        setContent(num);
+    }
+
     public void setContentChangedListener(ContentChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * These getters hand out the minus and plus cells for styling. Setting a new click listener on
-     * them would bypass setContent.
+     * them would bypass setContent. Their enabled state follows the bounds and is reset on every
+     * setContent, so set it only through the bounds.
      */
     public TextView getDescView() {
         return descView;
@@ -104,6 +158,12 @@
         return addView;
     }
 
+    /** Enables minus only above the minimum and plus only below the maximum. */
+    private void updateButtons() {
+        descView.setEnabled(num > minNum);
+        addView.setEnabled(num < maxNum);
+    }
+
     /**
      * 数值变化的回调
      */
